The room list colours only the first place where the search keyword appears in a room name, and only when the letter case is identical. A name that repeats the keyword looks half matched, and a user who types "sync" sees nothing marked in "SYNC room". Please colour every occurrence of the keyword in the name. Screens whose search is not case-sensitive should also be able to ask for case to be ignored by calling setKeyWordIgnoreCase(boolean) on the adapter. That choice is off by default, so matching stays case-sensitive unless a screen asks otherwise.

The highlighting in setKeyWordColor rests on a single call to content.indexOf(keyWord). That gives one start position, the end is computed from the keyword length, and one ForegroundColorSpan is set between the two. Nothing looks further along the name, so a second occurrence is never coloured. Because indexOf compares characters exactly, an occurrence that differs only in case counts as no match at all, and the plain string is returned.

Both limits weaken what the colour is for. It tells the user why a room is in the results, and a name with two hits and one blue part suggests that the second hit is something else. A name with no blue part at all looks like a wrong result. These are two sides of one need, since either way the coloured part does not cover what the user would recognise as the keyword.

I treat the two sides differently when it comes to defaults. Colouring every occurrence is right whatever the search does, because each of them is literally the keyword, so it can simply become the behaviour. Ignoring case depends on how the list was filtered, and the adapter does not know that. If the search is exact, colouring "Sync" for "sync" would claim a match that the search did not make. So the screen has to say so, and a boolean that starts false keeps case-sensitive matching for anyone who says nothing. RoomListFragment already builds this adapter and hands it listeners through setters, so one more setter fits the way it is configured.

The tempting route for ignoring case is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string: the dotted capital I becomes two characters in most locales. Every index after such a letter would then be shifted against the real name, and the span would land on the wrong characters or even run past the end. String.regionMatches takes an ignore-case flag and compares equal-length stretches of the untouched strings, so its positions can be used directly for setSpan. It also serves both modes, since with the flag false it is an exact comparison just as indexOf is.

A small private search method that takes a starting index and returns the next match or -1 keeps the colouring loop short. It tries each position up to content.length() minus keyWord.length(), so a keyword longer than the name never enters its loop and yields -1. The existing early return for a negative start still covers the case of no match, and the colour resource is still looked up only when there is something to colour.

The span object needs care. A Spannable tracks spans by identity, so setting the same ForegroundColorSpan a second time moves it and does not add another. Reusing one instance in the loop would leave only the last occurrence blue, which is a different bug from today's but just as visible. Each match therefore gets its own instance, while the colour value is read once. The SPAN_INCLUSIVE_INCLUSIVE flag stays as it is.

After a match the search resumes at its end, so matches never overlap. For the name "aaa" and the keyword "aa" that colours characters 0 and 1 and leaves the last one plain, which is how most find functions behave. Adjacent matches are fine: "gogo" with "go" gives the ranges 0 to 2 and 2 to 4, and the whole word is blue. The loop always moves forward because an empty keyword has already returned before the search begins.

Take the name "Sync and sync" with the keyword "sync". Under the present lines indexOf returns 9, the end is 13, and only the last word is blue. With case ignored, the new search finds 0 first, then continues from 4 and finds 9, so both words are coloured. With the option left off it still finds only 9, as now. For "sync sync" the present code colours 0 to 4 and stops, while the new code also colours 5 to 9 without any option being set.

The new setter only stores the flag, just as setKeyWord only stores the keyword. Rows that are already bound keep their colours until they are bound again, so a screen should set it before refreshing the list. I say so in its comment, because it is easy to expect an immediate redraw. The comments that speak of only the first, case-sensitive match have to change too, and so does the summary at the top of the file.

A test should read the ForegroundColorSpan ranges from the produced text. I would pin two ranges for a repeated keyword, no range for "SYNC room" with "sync" by default, and the range 0 to 4 for it once case is ignored. The "aaa" case and a keyword longer than the name are worth adding, as is a name with a dotted capital I before the match, which guards the index argument against a later simplification.

@@ -1,6 +1,7 @@
 /*
- * Lists meeting rooms the user created, with the search keyword highlighted in each name and a
- * swipe menu for edit, share and delete. getView binds a MeetingRoomInfo into each recycled row.
+ * Lists meeting rooms the user created, with every match of the search keyword highlighted in
+ * each name, ignoring case if so set, and a swipe menu for edit, share and delete. getView binds
+ * a MeetingRoomInfo into each recycled row.
  * It tags the enter-room views with the room object and the menu buttons with the row position.
  * The single onClick handler tells the views apart by id: it either starts entering the room or
  * passes the position to OnRoomItemClickListener. startEnterRoom checks the network and, when the
@@ -55,6 +56,11 @@
 
     private Activity activity;
     private String keyWord;
+    /**
+     * Whether the highlight also covers matches that differ from the keyword only in letter case.
+     * Off by default, since only the screen knows how its search compares names.
+     */
+    private boolean keyWordIgnoreCase = false;
 
     private OnRoomItemClickListener roomItemClickListener;
     private OnMenuStateChangeListener menuStateChangeListener;
@@ -177,6 +183,16 @@
         this.keyWord = key;
     }
 
+    /**
+     * Chooses whether the keyword highlight ignores letter case. Rows already bound keep their
+     * colors until they are bound again, so set this before refreshing the list.
+     *
+     * @param ignoreCase true to highlight "Sync" for the keyword "sync" as well
+     */
+    public void setKeyWordIgnoreCase(boolean ignoreCase) {
+        this.keyWordIgnoreCase = ignoreCase;
+    }
+
     /* 会议名称关键字变色 */
     private SpannableString setKeyWordColor(String content) {
         // Returns null for a null or empty name.
@@ -188,19 +204,39 @@
         if (TextUtils.isEmpty(keyWord)) {
             return spannableString;
         }
-        // Only the first, case-sensitive match is colored. For example, name "Weekly sync" with
-        // keyword "sync" gives start 7 and end 11, so characters 7 to 10 turn blue.
-        int start = content.indexOf(keyWord);
+        // Every match is colored, from left to right. For example, name "Sync and sync" with
+        // keyword "sync" turns characters 9 to 12 blue, and 0 to 3 as well when case is ignored.
+        int start = indexOfKeyWord(content, 0);
         if (start < 0) {
             return spannableString;
         }
-        int end = start + keyWord.length();
         int color = activity.getResources().getColor(R.color.textColorBlueLight);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge of the match take the color
-        // too.
-        spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            // SPAN_INCLUSIVE_INCLUSIVE makes text inserted at either edge of the match take the
+            // color too.
+            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Searching on from the end of this match keeps the matches from overlapping.
+            start = indexOfKeyWord(content, end);
+        }
         return spannableString;
+    }
+
+    /**
+     * Returns the index of the next keyword match at or after from, or -1 if there is none.
+     */
+    private int indexOfKeyWord(String content, int from) {
+        int last = content.length() - keyWord.length();
+        for (int i = from; i <= last; i++) {
+            // Compares in place, because lower-casing a name can change its length and shift the
+            // indexes.
+            if (content.regionMatches(keyWordIgnoreCase, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
